When the large widget has no articles to show, for example because loading failed, its empty view does nothing when tapped. The user has to wait for the next update, and the widget code itself never asks the list to load its articles again when that update comes. Make a tap on the empty view retry that one widget and leave the user's other large widgets alone. Every update of a large widget, whether scheduled or started by such a tap, should also reload its article list. Row taps must keep working as they do now.

Today each widget gets a `RemoteViews` in which `setRemoteAdapter` binds `R.id.listView` to the service intent and `setEmptyView` shows `R.id.emptyView` while that list has no rows. Only the list is given a click template. The empty view has no click action here, so a user whose articles failed to load sees a dead panel. That is the moment when a tap is most natural, so this is where the retry belongs.

There is a second half to the problem. `onUpdate` ends with `updateAppWidget` for each id and then `super.onUpdate`. Sending new `RemoteViews` with an equal adapter intent does not by itself make the collection service query its data again, because the existing binding is reused. The documented way to force that is `notifyAppWidgetViewDataChanged`, which these lines do not call. The base class may already do so, and that still has to be checked, but if it does, the cost is one more reload and nothing incorrect. Without the call, a retry that only reached `onUpdate` could redraw the same empty list.

For the tap I use the platform's own `ACTION_APPWIDGET_UPDATE`, addressed explicitly to `LargeAppWidgetProvider`, with the single id in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider` turns that broadcast into an `onUpdate` call, so a retry follows the same path as a scheduled update. The alternative is a private action handled in an `onReceive` override. The header says that row clicks already come back to this provider and are handled by `BaseAppWidgetProvider`, so a second custom action would add another branch to that dispatch for no gain. The price of my choice is that `onUpdate` cannot tell a retry from a scheduled update, so both reload the list. I think that is right, since an update that leaves old articles in place is of little use.

The pending intents need care when several large widgets are placed. `Intent.filterEquals` ignores extras, so two retry intents for different ids compare as equal, and `FLAG_UPDATE_CURRENT` would overwrite the ids stored for the first one. Making the data URI distinct with `toUri` would not help here, because `toUri` does not write out int array extras and both URIs would come out the same. Passing the widget id as the request code separates them directly.

Take widgets 41 and 42, both empty. At present a tap on either sends nothing. With the change, the tap on 41 uses request code 41 and broadcasts the array [41], so `onUpdate` receives only that id, rebuilds that widget and reloads its list. Widget 42 is untouched, and its own tap carries [42]. If both intents shared one request code, the tap on 41 would refresh 42 instead.

For a scheduled update with ids [41, 42], the loop sends both layouts as before, `super.onUpdate` runs, and then one call reloads `R.id.listView` for both. I place the reload last, so that anything the base class refreshes synchronously is already in place when the service reads it. A newly added widget may load twice, once when its adapter connects and once from this call, which I accept. An empty id array simply notifies nobody.

Nothing needs to fill in the retry intent, unlike the list's click template, so it can be immutable. Android 12 requires the mutability to be stated, and `FLAG_IMMUTABLE` exists from API 23, so I set it from that version on. If a retry fails again, the list stays empty, the empty view stays up, and it can be tapped again. Once rows arrive, the empty view is hidden and its action is out of reach.

A test should build two widgets and check that each empty view broadcasts the update action with its own id only. It should also check that `onUpdate` notifies the list for exactly the ids it was given, and that a row tap still reaches the article. By hand, I would confirm that the service's factory reads its articles in `onDataSetChanged`, since the reload depends on that.

@@ -3,6 +3,9 @@
  * AppWidgetService, and the service intent carries the widget id and this provider's class name. A
  * row tap broadcasts the click action back to this provider, and BaseAppWidgetProvider turns it
  * into an activity launch tagged with size code 3.
+ *
+ * A tap on the empty view sends a standard widget update broadcast for that one widget back to
+ * this provider. Every update, scheduled or tapped, also makes the list reload its articles.
  */
 package com.dorrenix.feature.widgets.presentation.providers
 
@@ -22,6 +25,28 @@
     // size code sent along with clicked articles
     private val size = 3
     override fun getWidgetSize(): Int { return size }
+
+    /**
+     * Builds the broadcast sent by a tap on the empty view. It is a standard update request for
+     * [appWidgetId] alone, so it reaches [onUpdate] in the same way as a scheduled update.
+     */
+    private fun retryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val retryIntent = Intent(context, LargeAppWidgetProvider::class.java)
+        retryIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills this intent in, so it can be immutable. Android 12 and later require
+            // the mutability to be stated explicitly.
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // The widget id is the request code because Intent.filterEquals ignores extras, and
+        // Intent.toUri leaves out int arrays, so a data URI would not tell the widgets apart.
+        return PendingIntent.getBroadcast(context, appWidgetId, retryIntent, flags)
+    }
 
     override fun onUpdate(
         context: Context,
@@ -48,6 +73,12 @@
             val rv = RemoteViews(context.packageName, R.layout.widget_large_layout).apply {
                 setRemoteAdapter(R.id.listView, intent)
                 setEmptyView(R.id.listView, R.id.emptyView)
+                // The empty view is only shown while the list has no rows, so a tap on it means
+                // "try again".
+                setOnClickPendingIntent(
+                    R.id.emptyView,
+                    retryPendingIntent(context, appWidgetId)
+                )
                 // Each update resets the list to its first row.
                 setScrollPosition(R.id.listView, 0)
                 setPendingIntentTemplate(R.id.listView, PendingIntent.getBroadcast(
@@ -68,5 +99,10 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+
+        // Sending new RemoteViews with an equal adapter intent reuses the existing list binding
+        // and does not query the articles again, so ask for the reload explicitly. This comes
+        // last so that the list reads whatever the update has refreshed.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView)
     }
 }
